This search screen repeats the same pieces in several places. The report page id "10048" and the three action codes are written out by hand in each report call. Every call spells out the full call to the reporting object. The field text is read the same way in two spots. The page size 20 appears twice, and only a comment says the two copies must stay equal. The search-button branch also crowds the whole search flow into a nested if/else inside onClick.

I want each fact stated once, so that a later change to the page size or the report ids cannot leave one copy behind. What the screen does, sends and reports must stay exactly the same.

Right now the activity reports at three points: on resume, when a search runs, and when a result is tapped. Each one writes out `PYApplication.mReport.saveOnClick(activity, new ActionInfo("10048", ...))` in full. The page id "10048" is typed three times. The action codes "1000", "1001" and "1002" are bare string literals with nothing to name them. If the page id ever changes, or one call gets a typo, nothing in the code catches it. The mismatch would only appear in the collected reports.

The page size has the same weakness. `initParams` puts `"size"` as 20, and `initPageSize` returns 20. The comment in `initParams` admits the two must be changed together. A comment is the weakest way to tie two numbers. A single constant both methods read removes the need for that rule, so the comment can become a short note that both use the same value.

The text of `mEditSearch` is read through `CommonUtility.UIUtility.getText(mEditSearch)` in two places. The search branch reads it to build the query, and the item click reads it again for the report. A small private accessor gives both reads one name. It also makes it obvious that the item report uses the live field text and not the last submitted query.

The search branch in `onClick` nests an if/else inside the id check. The else holds four statements: putting `"query"` into `mParams`, calling `doPullRefreshing(true)`, hiding the keyboard, and reporting. Moving this flow into its own private method with an early return for empty input flattens it. `onClick` then only dispatches on the view id, and the search steps read as a straight sequence.

I considered a varargs helper that builds the `ActionInfo` itself from an action code and trailing strings. The three calls use three different constructor shapes: no extra string, one extra string, and two extra strings. I only know those shapes from the existing calls. A varargs helper would have to branch on the argument count and pick a constructor, which adds logic to save very little. So the helper I add takes a finished `ActionInfo` and only sends it, and each call site still builds the `ActionInfo` with the same arguments as today, with constants in place of the literal ids.

I leave the integer arguments 88, 240 and 50 as they are. They go into the same constructor position at each site, and I have no basis to give them names. Naming them would be guesswork. The ids that repeat, or that clearly name actions on this page, are the ones worth pulling out.

For the constants I use `PAGE_SIZE`, `REPORT_PAGE_ID`, and one constant per action code. They are private static finals at the top of the class. Nothing outside needs them, so private keeps the public surface unchanged. The overridden methods `initParams`, `initPageSize`, `onClick` and `onListViewItemClick` keep their signatures, so the base list activity and any AndroidAnnotations-generated subclass see no change.

Names for the new private methods need some care. The class extends `BasePullRefreshListViewActivity`, and a private method whose signature matched an inherited public one would fail to compile. Generic names like `search()` or `report(...)` could plausibly collide with something in the base class. I use `performSearch`, `getSearchKeyword` and `saveReport`, which are less likely to clash. Whether the base class declares any of these still has to be checked, but I expect it does not.

Behaviour must stay byte for byte the same. Take typed text "张" and a tap on the search button. Today `search` is "张", `mParams` gets `"query" -> "张"`, the list refreshes, the keyboard hides, and the report is `ActionInfo("10048", "1001", 240, "张")`. After the change, `performSearch` reads "张" through `getSearchKeyword`, performs the same three steps in the same order, and reports `ActionInfo(REPORT_PAGE_ID, REPORT_ACTION_SEARCH, 240, "张")`, which carries the same values. With an empty field, both versions show the tip "请输入医生关键词". Both leave `mParams` untouched and do not refresh. The new version reaches that result through an early return instead of the else.

Tapping a doctor whose user id formats to "123" while the field reads "张" sends `ActionInfo("10048", "1002", 50, "123", "张")` today and the same values afterward. The existing comment about the field possibly differing from the loaded query stays true, because the accessor still reads the live field. I keep that comment next to the call. The request still carries `"size"` as 20, and `initPageSize` still returns 20, now both from `PAGE_SIZE`.

Apart from the new constant and helper declarations, the places that change are the class header together with the nearby `onResume`, the search branch in `onClick`, `initParams`, `initPageSize`, and `onListViewItemClick`. The `getSearchKeyword` and `saveReport` helpers go directly after that last method, and `performSearch` goes directly after `onClick`. The comment in `initParams` that asks for manual syncing gets rewritten, because it would be misleading once the value is shared. The empty-input comment moves onto the new method's doc comment. The comment about replacing the previous query value moves with its statement.

A test should pin down the observable contract. With empty input, clicking the search button leaves `mParams` without `"query"` and triggers no refresh. With non-empty input, `"query"` equals the field text and one search report with action "1001" goes out. The request `"size"` should equal `initPageSize()`. A report on resume with page "10048" and action "1000" should still be recorded. These checks hold before and after the refactor, which is the point.

@@ -32,13 +32,22 @@
 @EActivity
 public class DoctorSearchActivity extends BasePullRefreshListViewActivity<Doctor> {
 
+	/** Page size requested from the server and expected by the list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Report ids of this page and of its actions. */
+	private static final String REPORT_PAGE_ID = "10048";
+	private static final String REPORT_ACTION_VISIT = "1000";
+	private static final String REPORT_ACTION_SEARCH = "1001";
+	private static final String REPORT_ACTION_ITEM = "1002";
+
 	@ViewById EditText mEditSearch;
 	
 	//上报页面访问
     @Override
     protected void onResume() {
         super.onResume();
-        PYApplication.mReport.saveOnClick(activity, new ActionInfo("10048", "1000", 88));
+        saveReport(new ActionInfo(REPORT_PAGE_ID, REPORT_ACTION_VISIT, 88));
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,33 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.effectBtn_search) {
-			String search = CommonUtility.UIUtility.getText(mEditSearch);
-			// Empty input only shows a tip; params and list stay unchanged.
-			if (TextUtils.isEmpty(search)) {
-				CommonUtility.DialogUtility.tip(activity, "请输入医生关键词");
-			} else {
-				// Each search replaces the previous "query" value in the same params map.
-				mParams.put("query", search);
-				mPullRefreshListView.doPullRefreshing(true);
-				CommonUtility.UIUtility.hideKeyboard(mEditSearch);
-				PYApplication.mReport.saveOnClick(activity,new ActionInfo("10048", "1001", 240, search));
-			}
+			performSearch();
 		}
+	}
+
+	/**
+	 * Searches with the field's current text. Empty input only shows a tip; params and list stay
+	 * unchanged.
+	 */
+	private void performSearch() {
+		String search = getSearchKeyword();
+		if (TextUtils.isEmpty(search)) {
+			CommonUtility.DialogUtility.tip(activity, "请输入医生关键词");
+			return;
+		}
+		// Each search replaces the previous "query" value in the same params map.
+		mParams.put("query", search);
+		mPullRefreshListView.doPullRefreshing(true);
+		CommonUtility.UIUtility.hideKeyboard(mEditSearch);
+		saveReport(new ActionInfo(REPORT_PAGE_ID, REPORT_ACTION_SEARCH, 240, search));
 	}
 
 	@Override
 	public Params initParams() {
 		Params params = NetUtility.getJSONGetMap();
-		// Kept equal to initPageSize; change both together so the requested size matches the page
-		// size the list expects.
-		params.put("size", 20);
+		// Shares PAGE_SIZE with initPageSize so the requested size matches the page size the list
+		// expects.
+		params.put("size", PAGE_SIZE);
 		return params;
 	}
 
@@ -101,7 +117,7 @@
 
 	@Override
 	public int initPageSize() {
-		return 20;
+		return PAGE_SIZE;
 	}
 
 	@Override
@@ -113,8 +129,18 @@
 	public void onListViewItemClick(Doctor doctor) {
 		// The report uses the field's current text, which can differ from the query that loaded
 		// the list if the user edited it after searching.
-		PYApplication.mReport.saveOnClick(activity,new ActionInfo("10048", "1002", 50, CommonUtility.formatString(doctor.getUserId()), CommonUtility.UIUtility.getText(mEditSearch)));
+		saveReport(new ActionInfo(REPORT_PAGE_ID, REPORT_ACTION_ITEM, 50, CommonUtility.formatString(doctor.getUserId()), getSearchKeyword()));
 		BaseDoctorHomeActivity_.intent(activity).mDoctorId(doctor.getUserId()).start();
 	}
 
+	/** Current text of the search field, read for both searching and reporting. */
+	private String getSearchKeyword() {
+		return CommonUtility.UIUtility.getText(mEditSearch);
+	}
+
+	/** Sends one report entry for this page. */
+	private void saveReport(ActionInfo info) {
+		PYApplication.mReport.saveOnClick(activity, info);
+	}
+
 }
